Opening the product detail screen only works when the listener is handed an AppCompatActivity. Any other context makes it crash on the final cast before startActivity. That includes a themed wrapper around an activity, a plain Activity, or an application or service context. The intent is already built to start in a new task, so nothing needs that specific activity type. Tapping a product from a dialog, a widget-like host or a background flow should open the detail screen and not throw. The market and barcode extras should stay exactly as they are now.

When invoke receives true, the listener resolves the current market id, builds an Intent for ProductDetailActivity with the "deeplink_market_id" and "deeplink_barcode" extras, adds the flags 335544320 and 32768, and finishes with ((AppCompatActivity) this.context).startActivity(intent). A comment right above the Intent even warns that the context must be an AppCompatActivity or the cast throws. That warning describes the bug. The constructor accepts any Context, so the type gives callers no hint of the restriction, and the failure only shows up at tap time as a ClassCastException.

The cast does not buy anything. startActivity is declared on Context, and the only reason to prefer an activity is that an activity can start another activity without FLAG_ACTIVITY_NEW_TASK. Here 335544320 is 268435456 plus 67108864, that is the new-task bit plus the clear-top bit. The intent is therefore already valid to start from a non-activity context. The cast narrows the accepted inputs for no gain, and it even rejects a plain android.app.Activity that is not an AppCompatActivity.

One common way to reach the crash is a context that wraps an activity without being one, such as a ContextThemeWrapper handed out by a dialog or a themed inflater. Take a wrapper whose base context is an AppCompatActivity. Today the cast fails on the wrapper and the app crashes. Another way is an application context. Today that also fails on the cast. With an AppCompatActivity passed directly, today's code works and starts the detail screen from that activity.

I want the launch to prefer the real activity whenever one stands behind the context. Starting from an activity keeps the task stack behaviour the activity case has today. So I walk the ContextWrapper chain through getBaseContext until I find an Activity. The walk stops when the current context is not a wrapper, or when a wrapper returns itself as its base, so it cannot loop forever. If an activity turns up, it starts the intent. If none does, the listener calls startActivity on the original context, which is legal because of the new-task bit already present in the flags. Under the new lines, the themed-wrapper example reaches the AppCompatActivity and starts from it. The application-context example starts from the application context with the same intent. The direct AppCompatActivity case is found on the first step and behaves exactly as before.

I considered simply swapping the cast for this.context.startActivity(intent) with no unwrapping. That is shorter, but for a wrapped activity it would launch through the wrapper rather than the activity. That moves away from the behaviour the working case has today. Checking instanceof Activity only on the context itself would still miss the wrapper case, which is probably the most frequent way a non-activity context reaches this listener. Changing the flags or dropping the new-task bit is out of scope. The flags stay exactly as they are, and so does the clear-task flag 32768.

The lookup and the launch go into two small private helpers, findActivity and launch, placed after invoke. invoke keeps its shape: the market loading block, the id fallback to "", the extras and the flags do not change. The Intent is still constructed with this.context as the package context, which works for any context of this app. Because the cast disappears, the androidx AppCompatActivity import is no longer needed. I replace it with imports for android.app.Activity and android.content.ContextWrapper, both of which the helpers use. The comment above the Intent that warns about the cast becomes false, so I rewrite it to say how the launch is chosen. The header comment gets a sentence about which context the screen is opened from.

Callers that pass an AppCompatActivity see no difference. Callers that pass anything else stop crashing. That is the one observable change, and the task states it. The public fields context and product and the constructor signature stay, so existing constructions still compile. The listener still returns Unit.INSTANCE in every case, and a false argument still does nothing.

A few edge cases need thought. A wrapper chain that ends in a plain Context with no activity falls through to the original context, not to the innermost base. That keeps the caller's own context as the launcher, which seems the least surprising choice. A finishing activity found in the chain still gets the startActivity call, as today. I do not add a check for that because the current code does not have one. The market resolution is untouched, so its caching and preference fallback behave exactly as before.

A test should pin down three launches. Passing a ContextThemeWrapper around an activity must start ProductDetailActivity from that activity. Passing an application context must start it from the application context, and the started intent must carry the 335544320 and 32768 flags and both extras. Passing an AppCompatActivity directly must behave as it does now. A fourth case should confirm that invoking with false starts nothing for any of these contexts.

@@ -1,17 +1,20 @@
 /*
  * Opens the product detail screen for one product when invoked with true; false does nothing. The
  * current market comes from BrandCache and is loaded from the CURRENT_MARKET_V7 preference when
- * the cache is empty. Its id travels with the product barcode as intent extras.
+ * the cache is empty. Its id travels with the product barcode as intent extras. The screen is
+ * started from the activity behind the given context when there is one, and from the context
+ * itself otherwise, so application, service and wrapped contexts work as well.
  */
 package app.cart;
 
-import androidx.appcompat.app.AppCompatActivity;
 import com.google.gson.GsonBuilder;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.caltanor.core.activities.ProductDetailActivity;
@@ -71,14 +74,52 @@
             if (currentMarket != null && (id = currentMarket.getId()) == null) {
                 id = "";
             }
-            // The context must be an AppCompatActivity, or the cast before startActivity throws.
+            // Any context works: launch() prefers the activity behind it and otherwise relies on
+            // the new-task bit carried in the flags below.
             Intent intent = new Intent(this.context, (Class<?>) ProductDetailActivity.class);
             intent.putExtra("deeplink_market_id", id);
             intent.putExtra("deeplink_barcode", this.product.getBarcode());
             intent.addFlags(335544320);
             intent.addFlags(32768);
-            ((AppCompatActivity) this.context).startActivity(intent);
+            launch(intent);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the context is not backed by one, as with application or service contexts.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity behind the context when there is one. Without an
+     * activity it starts from the context itself, which is allowed because the intent already
+     * carries the new-task flag.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            this.context.startActivity(intent);
+        }
+    }
 }
